Retargeting a property repeats the same animator call in `updateFinalValue` and `updateFinalValueOnSizeChange`, and the latter looks up active args twice to support its staging fallback. Make both paths simpler and keep them from drifting apart, with no change in what the animator receives.

`updateFinalValue(int, float)` and `updateFinalValueOnSizeChange` both end by giving the animator a new target while keeping the start value, response and damping from the stored args. Each spells out the same five-argument `updateProperty` call, so a change to how a target is handed over has to be made twice. The size-change method also takes a detour to find its args: it reads `mAnimatorArgsMaps`, picks a map depending on whether that gave null, then reads the picked map. When the property is active, the second read only fetches the same entry again, and the present comment has to explain that.

I want one private method, `pushTarget`, that takes the property, its args and the target, and a plain fallback that consults `mStagingAnimatorMaps` only when the active lookup gives null. Having the size-change path call `updateFinalValue` looks shorter, but that method consults only the active map, so a property found in staging would no longer reach a running animator. Passing the args already found avoids this. The `isRunning()` check stays in the size-change method, because `updateFinalValue` pushes without it and should continue to do so.

Take an active property with from 0.5 and to 1.0, and a final value of 0.8. Today both methods send 0.5 and 0.8 with the stored response and damping, the size-change one only while the animator runs; through `pushTarget` they send the same values. For a property held only in staging, from 0 to 300, with a final value of 450, the present code picks the staging map and the new code falls back to it: the stored target becomes 450 and a running animator gets 0 and 450. A property in neither map still ends in the null branch.

`setTo` still runs before the push and alters only the target, so the start value is read as before. A test should pin the staging-only case, with the animator both running and idle, and check that `updateFinalValue` does not pick up staged args.

@@ -294,17 +294,16 @@
         }
         // Only the active args map is consulted; from, response and damping are kept and only the
         // target changes.
-        mEaSpringAnimator.updateProperty(property, animationArgs.getValue().getFrom(), finalValue,
-            animationArgs.getResponse(), animationArgs.getDampingRatio());
+        pushTarget(property, animationArgs, finalValue);
     }
 
     @Override
     public void updateFinalValueOnSizeChange(int property, float finalValue) {
         SpringAnimationArgs animationArgs = mAnimatorArgsMaps.get(property);
-        // Falls back to the staging map when the property is not in the active map; for the active
-        // map, the second lookup returns the same entry.
-        Map<Integer, SpringAnimationArgs> argsMap = (animationArgs == null ? mStagingAnimatorMaps : mAnimatorArgsMaps);
-        animationArgs = argsMap.get(property);
+        // Falls back to the staging map when the property is not in the active map.
+        if (animationArgs == null) {
+            animationArgs = mStagingAnimatorMaps.get(property);
+        }
         if (animationArgs == null) {
             Logger.warn("SurfaceExtremeAnimation", "updateFinalValueOnSizeChange args null");
             return;
@@ -320,9 +319,15 @@
         // running animator is told only while it runs.
         animationArgs.getValue().setTo(finalValue);
         if (mEaSpringAnimator.isRunning()) {
-            mEaSpringAnimator.updateProperty(property, animationArgs.getValue().getFrom(), finalValue,
-                    animationArgs.getResponse(), animationArgs.getDampingRatio());
-        }
+            pushTarget(property, animationArgs, finalValue);
+        }
+    }
+
+    // Gives the animator a new target for one property; from, response and damping come from the
+    // given args, which may belong to the active or the staging map.
+    private void pushTarget(int property, SpringAnimationArgs animationArgs, float finalValue) {
+        mEaSpringAnimator.updateProperty(property, animationArgs.getValue().getFrom(), finalValue,
+            animationArgs.getResponse(), animationArgs.getDampingRatio());
     }
 
     @Override
